The login dialog's OK button does not track what is actually in the two fields. It is switched on only from the key-typed handler, and only when a filtered character is typed while the other field already has text. Pasting a user ID or password never enables it. Clearing a field with backspace, delete or cut never disables it, so OK and Enter can still submit a blank entry. The OK button should be enabled exactly when both fields hold non-blank text, however that text got there, so the dialog cannot be confirmed half-filled.

Today the OK button starts disabled in buildView, and the only code that ever changes its state is the body of keyTyped. That handler first checks the typed character against a long chain of comparisons: letters, digits and the four symbols '!', '@', '#' and '$'. Only for those characters does it look at the source. If the source is the user ID field and the password is non-blank, or the source is the password field and the user ID is non-blank, it calls okButton.setEnabled( true ). Nothing anywhere calls setEnabled( false ) after buildView.

This leaves several holes, and all of them come from using keystrokes as a stand-in for "the text changed". No KEY_TYPED event carrying an accepted character is produced when text is pasted, cut or deleted through the field's own bindings. Backspace does arrive in keyTyped as '\b', but the handler returns straight away for it. As a result the button can never go back to disabled, and it can only be turned on by typing, never by pasting.

Two examples show the effect. First, type "bob" as the user ID and "x" as the password. OK becomes enabled when the 'x' is typed, because the user ID is non-blank at that moment. Then select the password and press Delete, or backspace over it. The password is now empty, but OK is still enabled. Pressing OK, or pressing Enter in either field, which actionPerformed treats as OK while the button is enabled, sets ivLastAction to OK_PRESSED and stores "bob" as the user. The launchers accept that outcome, since they only check getLastAction and a non-blank getUser. Second, type "x" into the password while the user ID is empty. No enable happens because the other field is blank. Then paste "bob" into the user ID. keyTyped never receives an accepted character, so OK stays disabled even though both fields are filled, and the user has to type something extra to wake it up.

The right source of truth is the documents behind the two fields. A DocumentListener receives insertUpdate and removeUpdate after every change to the model, whether it comes from typing, backspace, delete, paste, cut or a programmatic setText. It also runs after the change has been applied, so there is no need for the awkward reasoning in keyTyped about the typed character not being inserted yet. I will make the dialog register itself as the document listener of both fields. That matches how it already registers itself as action, key and window listener, rather than introducing an inner class. Adding DocumentListener to the implements clause only adds three public methods. It takes nothing away from what the launchers use: the constructor, getLastAction, getUser and the two constants all stay as they are.

All three document callbacks go to one private method that recomputes the button state from scratch. It enables the button when the trimmed user ID text is non-empty and the trimmed password is non-empty, and disables it otherwise. The blank test is the same one keyTyped uses today: null or trim( ).equals( "" ), applied to getText( ) and to a String built from getPassword( ). So "non-blank" keeps its current meaning, and a field holding only spaces, which could arrive through paste, still counts as blank. The method is wrapped in the same try/catch and UFExceptionHandler.GeneralExceptionHandler call as actionPerformed and keyTyped, with its own method name in the message.

One alternative would be to keep the logic in keyTyped and add a matching disable path for '\b', plus a keyReleased handler for delete. That still misses paste and cut, and it would add more event-order guesswork to a handler that is already hard to read. Another alternative would be to install a DocumentFilter and move the character filtering there as well. That would change which text can reach the fields through paste, which is a behaviour change beyond what is asked. So I keep character filtering exactly where it is and move only the enabling decision.

Once the enabling decision leaves keyTyped, the handler's only job is filtering. The remaining if-chain of sixty-odd equality tests exists only to pick out allowed characters, so I rewrite the handler around a small private predicate. The predicate checks the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9', plus the same four symbols. It accepts exactly the same set as the chain: all twenty-six upper-case and lower-case letters, all ten digits, and '!', '@', '#' and '$'. The handler then returns for an allowed character or for '\b', and otherwise consumes the event and beeps, exactly as before. Characters such as space or '\n' are still consumed with a beep, as they are today. The comment about the typed character not yet being inserted, and the one saying OK is never disabled again, both describe removed behaviour and go away with that body.

Comments elsewhere also become false and need mending. The file header says keyTyped "filters characters and enables OK". The class comment lists only action, key and window listening. The comment at the okButton construction says "Only keyTyped enables it". All three are rewritten to say that the document listener methods drive the button. The actionPerformed comment about Enter acting like OK only while the button is enabled stays true, and now it actually protects against blank submissions.

The imports need javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed after the javax.swing.border imports to keep the alphabetical grouping.

There is an ordering subtlety inside buildView. The fields are created and get their listeners before okButton is assigned. No document event fires during construction, because nothing calls setText or inserts text there. The JPasswordField is built with an empty string, and that happens before the listener is attached. So the recompute method cannot run while okButton is still unset in a normal build, and the initial disabled state set later in buildView agrees with what the recompute would produce for two empty fields. pInit calls buildView twice, and the second call reassigns all four component fields. The listeners attached to the first, undisplayed set of fields never fire because nobody edits those fields. The recompute reads this.userID, this.password and this.okButton, which after construction are the displayed ones.

Threading is not a concern. Document events for user edits are delivered on the event dispatch thread, the same thread that runs keyTyped and actionPerformed now, so enabling the button from them is safe.

On the edge cases, the outcome for the two examples changes as follows. With user "bob" and the password deleted, removeUpdate fires, the password is blank, OK is disabled, and pressing Enter in a field does nothing because actionPerformed checks isEnabled. With password "x" typed and "bob" pasted into the user ID, insertUpdate fires and OK becomes enabled. A password of three spaces pasted in keeps OK disabled. Typing into either field behaves as before from the user's point of view, except that the button now also goes off when a field is emptied again.

A test should pin down several things. Setting the user ID and password documents to non-blank values, by setText rather than by key events, enables OK. Clearing either one afterwards disables it again. Whitespace-only content counts as blank. Enter in a field with a blank partner does not close the dialog. Disallowed characters sent as KEY_TYPED events are still consumed. The existing launcher tests that wait for the "ConsoleLogin" window should keep working unchanged, since the window name, title lookup and modal show are untouched.

@@ -4,8 +4,10 @@
  * bundles, builds the view, then centres and shows the dialog. Because the dialog is modal, the
  * constructor returns only after the dialog has been hidden, so callers read getLastAction and
  * getUser afterwards. Every keystroke in the two fields passes through keyTyped, which filters
- * characters and enables OK. OK, Cancel, Enter and closing the window all end in onCancel, which
- * hides and disposes the dialog.
+ * characters. Every change to the text of either field, whether typed, deleted, pasted or cut,
+ * reaches the document listener methods, which enable OK only while both fields hold non-blank
+ * text. OK, Cancel, Enter and closing the window all end in onCancel, which hides and disposes the
+ * dialog.
  */
 package com.syrerio.console;
 
@@ -40,14 +42,17 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Registers itself as the action, key and window listener for its own components, so every event
- * from the fields, buttons and frame is routed through the handler methods below.
+ * Registers itself as the action, key and window listener for its own components, and as the
+ * document listener for the text of both fields, so every event from the fields, buttons and frame
+ * is routed through the handler methods below.
  */
 public class ConsoleLogin
   extends JDialog
-  implements ActionListener, KeyListener, WindowListener
+  implements ActionListener, DocumentListener, KeyListener, WindowListener
 {
   private static final String COPYRIGHT = "Licensed Materials-Property of Northwind, 5697-B83\n\n" +
     "(C)Copyright Northwind Ltd 1997,1998,1999\n" +
@@ -181,6 +186,9 @@
       this.userID.setName( "userID" );
       this.userID.addActionListener( this );
       this.userID.addKeyListener( this );
+      // The document listener sees every change to the text, including paste, cut and delete,
+      // which never reach keyTyped.
+      this.userID.getDocument( ).addDocumentListener( this );
 
       JLabel label2 = new JLabel( UFResourceLoader.getString( this, consoleResources, "PasswordHeader" ) );
       label2.setName( "label2" );
@@ -190,6 +198,7 @@
       this.password.setName( "password" );
       this.password.addKeyListener( this );
       this.password.addActionListener( this );
+      this.password.getDocument( ).addDocumentListener( this );
 
       // Labels sit in column 0 and fields in column 2, one row per pair. The fields carry weight
       // 1.0 and horizontal fill, so on resize only they widen.
@@ -205,7 +214,8 @@
       buttonGroup.setName( "buttonGroup" );
       okButton = new UFButton( UFResourceLoader.getString( this.generalResources, "OKButton" ) );
       okButton.setName( "okButton" );
-      // OK starts disabled. Only keyTyped enables it, once both fields hold non-blank text.
+      // OK starts disabled. updateOKButton enables it whenever both fields hold non-blank text and
+      // disables it again as soon as either of them is blank.
       okButton.setEnabled( false );
       okButton.addActionListener( this );
       cancelButton = new UFButton( UFResourceLoader.getString( this.generalResources, "CancelButton" ) );
@@ -366,6 +376,52 @@
   }
 
 
+  /**
+   * Tells whether a typed character may be entered into the user ID or password field.
+   *
+   * @param c character to be checked.
+   * @return true for ASCII letters, digits and the symbols '!', '@', '#' and '$'.
+   */
+  private boolean isAllowedChar( char c )
+  {
+    return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ||
+           c == '!' || c == '@' || c == '#' || c == '$';
+  }
+
+  /**
+   * Enables the OK button when both fields hold non-blank text and disables it otherwise.
+   */
+  private void updateOKButton( )
+  {
+    try
+    {
+      String user = userID.getText( );
+      char[] pwd = password.getPassword( );
+      boolean haveUser = user != null && user.trim( ).equals( "" ) == false;
+      boolean havePassword = pwd != null && new String( pwd ).trim( ).equals( "" ) == false;
+      okButton.setEnabled( haveUser && havePassword );
+    }
+    catch ( Exception ex )
+    {
+      UFExceptionHandler.GeneralExceptionHandler( ex, true, "ConsoleLogin::updateOKButton( ) caught: " + ex );
+    }
+  }
+
+  public void insertUpdate( DocumentEvent e )
+  {
+    updateOKButton( );
+  }
+
+  public void removeUpdate( DocumentEvent e )
+  {
+    updateOKButton( );
+  }
+
+  public void changedUpdate( DocumentEvent e )
+  {
+    updateOKButton( );
+  }
+
   public void keyPressed( KeyEvent e )
   {}
 
@@ -377,51 +433,10 @@
     try
     {
       // Accepts only ASCII letters, digits and the four symbols listed; backspace is let through
-      // untouched, and any other typed character is swallowed with a beep.
-      if ( e.getKeyChar( ) == 'A' || e.getKeyChar( ) == 'B' || e.getKeyChar( ) == 'C' ||
-           e.getKeyChar( ) == 'D' || e.getKeyChar( ) == 'E' || e.getKeyChar( ) == 'F' ||
-           e.getKeyChar( ) == 'G' || e.getKeyChar( ) == 'H' || e.getKeyChar( ) == 'I' ||
-           e.getKeyChar( ) == 'J' || e.getKeyChar( ) == 'K' || e.getKeyChar( ) == 'L' ||
-           e.getKeyChar( ) == 'M' || e.getKeyChar( ) == 'N' || e.getKeyChar( ) == 'O' ||
-           e.getKeyChar( ) == 'P' || e.getKeyChar( ) == 'Q' || e.getKeyChar( ) == 'R' ||
-           e.getKeyChar( ) == 'S' || e.getKeyChar( ) == 'T' || e.getKeyChar( ) == 'U' ||
-           e.getKeyChar( ) == 'V' || e.getKeyChar( ) == 'W' || e.getKeyChar( ) == 'X' ||
-           e.getKeyChar( ) == 'Y' || e.getKeyChar( ) == 'Z' || e.getKeyChar( ) == 'a' ||
-           e.getKeyChar( ) == 'b' || e.getKeyChar( ) == 'c' || e.getKeyChar( ) == 'd' ||
-           e.getKeyChar( ) == 'e' || e.getKeyChar( ) == 'f' || e.getKeyChar( ) == 'g' ||
-           e.getKeyChar( ) == 'h' || e.getKeyChar( ) == 'i' || e.getKeyChar( ) == 'j' ||
-           e.getKeyChar( ) == 'k' || e.getKeyChar( ) == 'l' || e.getKeyChar( ) == 'm' ||
-           e.getKeyChar( ) == 'n' || e.getKeyChar( ) == 'o' || e.getKeyChar( ) == 'p' ||
-           e.getKeyChar( ) == 'q' || e.getKeyChar( ) == 'r' || e.getKeyChar( ) == 's' ||
-           e.getKeyChar( ) == 't' || e.getKeyChar( ) == 'u' || e.getKeyChar( ) == 'v' ||
-           e.getKeyChar( ) == 'w' || e.getKeyChar( ) == 'x' || e.getKeyChar( ) == 'y' ||
-           e.getKeyChar( ) == 'z' || e.getKeyChar( ) == '1' || e.getKeyChar( ) == '2' ||
-           e.getKeyChar( ) == '3' || e.getKeyChar( ) == '4' || e.getKeyChar( ) == '5' ||
-           e.getKeyChar( ) == '6' || e.getKeyChar( ) == '7' || e.getKeyChar( ) == '8' ||
-           e.getKeyChar( ) == '9' || e.getKeyChar( ) == '0' || e.getKeyChar( ) == '!' || e.getKeyChar( ) == '@' || 
-           e.getKeyChar( ) == '#' || e.getKeyChar( ) == '$' )
-      {
-        // The typed character has not yet been inserted when this handler runs, so each branch
-        // tests only the other field's current content.
-        Object src = e.getSource( );
-  
-        if ( src == this.userID )
-        {
-          // For example, typing 'a' into the user ID while the password is blank leaves OK
-          // disabled, while the same key with password "x" enables it. Once enabled, OK is never
-          // disabled here again, even if a field is later cleared.
-          if ( password.getPassword( ) == null || new String( password.getPassword( ) ).trim( ).equals( "" ) == true )
-            return;
-          okButton.setEnabled( true );
-        }
-        else if ( src == this.password )
-        {
-          if ( userID.getText( ) == null || userID.getText( ).trim( ).equals( "" ) == true )
-            return;
-          okButton.setEnabled( true );
-        }
-      }
-      else if ( e.getKeyChar( ) == '\b' )
+      // untouched, and any other typed character is swallowed with a beep. The state of the OK
+      // button is not decided here but by the document listener methods, which see every change.
+      char c = e.getKeyChar( );
+      if ( isAllowedChar( c ) == true || c == '\b' )
         return;
       else
       {
